The text of our error types is too thin or too bulky to diagnose from. An error that wraps an exception names only the outermost one, so the failure underneath is lost whenever a library wraps it. An HTTP error calls itself HttpError even when it is an Unauthenticated, and includes the whole response body, line breaks and all.

The text should name the underlying causes and the concrete HTTP error type, and show a body as one short line that says when it was cut or absent. Anything built from that text changes with it; body(), e() and throwable must keep returning what they return now.

The wrapping errors, ThrowableLucidError and NetworkError, both build their text by interpolating the cause, which calls Throwable.toString. That gives the class and message of the outermost exception and nothing about its own cause. A logger that receives the throwable can print the full trace, but wherever only the error's text is recorded, the deeper causes disappear. Libraries often wrap a low-level failure in a general one, so the part that is lost tends to be the useful part.

HttpError has the opposite problem as well as a naming one. Its toString pastes the complete body after the status and url, so an HTML error page from a proxy becomes a multi-line block that swamps the log. The prefix is the literal HttpError, although the class is open and Unauthenticated extends it, so the text hides which of the two was raised. A blank body leaves nothing after the colon, and a reader cannot tell whether it was empty or was dropped somewhere.

I am improving toString itself and not adding a second descriptive method. String interpolation and logging already go through toString, so every place that records an error benefits without being touched, while a new method would help only the callers that remember to use it. The cost is that the text changes for everyone. I still have to check that nothing parses it or shows it to users. The exception message that plain errors hand to other APIs is probably built from the same text, so it would become shorter for long bodies, which I consider an improvement.

For causes I walk the chain with a small shared function, because both wrapping classes need identical behaviour and NetworkError does not inherit from ThrowableLucidError. Take a NetworkError around an IOException with the message "request failed", whose cause is a SocketTimeoutException with the message "timeout". Today the text is NetworkError(java.io.IOException: request failed). With the change it is NetworkError(java.io.IOException: request failed, caused by java.net.SocketTimeoutException: timeout). An exception without a cause gives exactly the text it gives now.

Two details of the chain need care. When an exception is constructed from a cause alone, its message is already the cause's own text, so appending the cause would print it twice; I skip a cause when the text so far ends with it. A RuntimeException built only from an IOException with the message "disk full" therefore keeps its present text. Causes can also form a loop, for instance when two exceptions name each other, and an unbounded walk would never end. I stop after five exceptions in total and write "caused by ..." if another one remains, so the reader knows that the chain goes on.

For bodies I trim the text, keep the first 200 characters and collapse each run of whitespace in them to one space. I cut before collapsing so that the regular expression never runs over a very large response. A 503 for /photos with the body "<html>", a line break and "Busy</html>" spans two lines today; it becomes HttpError(503 /photos: <html> Busy</html>). A body of 5000 characters with no whitespace around it ends after its first 200 with "... (5000 characters in all)", and a blank body reads "no body".

The shortening must stay confined to the text. The sign-in code and the Google single sign-on model parse JSON from body(), and other callers compare status(), so those accessors have to return the stored values untouched. I leave them alone, and likewise e() and throwable, which still hand over the original exception with its full trace. The comment on HttpError should say that its text holds only the start of the body, so that nobody reads a cut body in a log as a truncated response.

Tests should pin down the nested cause, the cause that is already in the wrapper's message, a chain of exactly five exceptions against one of six, and a looping chain that still returns. For HTTP errors they should cover bodies of 200 and 201 characters, a multi-line body, a blank one, and the Unauthenticated prefix. One more test should assert that body() returns a long body in full after toString has been called.

@@ -22,7 +22,28 @@
 abstract class ThrowableLucidError(private val cause: Throwable) : LucidError(), LucidThrowable {
     override fun e(): Throwable = cause
     override val throwable: Throwable get() = cause
-    override fun toString(): String = "${javaClass.simpleName}($cause)"
+    override fun toString(): String = "${javaClass.simpleName}(${describeCauses(cause)})"
+}
+
+/** How many exceptions of one chain an error's text names. This also ends a chain that loops. */
+private const val MAX_CHAIN = 5
+
+/**
+ * The exception followed by the causes behind it, outermost first. A cause whose text already ends
+ * the text of its wrapper is not repeated.
+ */
+private fun describeCauses(outermost: Throwable): String {
+    val text = StringBuilder(outermost.toString())
+    var cause = outermost.cause
+    var depth = 1
+    while (cause != null && depth < MAX_CHAIN) {
+        val next = cause.toString()
+        if (!text.endsWith(next)) text.append(", caused by ").append(next)
+        cause = cause.cause
+        depth++
+    }
+    if (cause != null) text.append(", caused by ...")
+    return text.toString()
 }
 
 class Error(val message: String?) : LucidError() {
@@ -35,12 +56,26 @@
 
 class Unknown(e: Throwable) : ThrowableLucidError(e)
 
-/** A response whose status is not among the ones the request accepts. */
+/**
+ * A response whose status is not among the ones the request accepts. Its text shows only the start
+ * of the body; body() returns all of it.
+ */
 open class HttpError(private val status: Enumeration.Value, private val body: String, private val url: Any) : LucidError() {
     fun status(): Enumeration.Value = status
     fun body(): String = body
     fun url(): Any = url
-    override fun toString(): String = "HttpError(${status.id()} $url: $body)"
+    override fun toString(): String = "${javaClass.simpleName}(${status.id()} $url: ${describeBody(body)})"
+}
+
+/** How many characters of a response body an error's text shows. */
+private const val MAX_BODY_CHARS = 200
+
+/** The start of the body on a single line, with the full length if it had to be cut. */
+private fun describeBody(body: String): String {
+    val text = body.trim()
+    if (text.isEmpty()) return "no body"
+    val start = text.take(MAX_BODY_CHARS).replace(Regex("\\s+"), " ")
+    return if (text.length > MAX_BODY_CHARS) "$start... (${body.length} characters in all)" else start
 }
 
 /** A 401 answer, or a request the app knows needs a new login. */
@@ -55,7 +90,7 @@
 class NetworkError(private val cause: Throwable) : OfflineError(), LucidThrowable {
     override fun e(): Throwable = cause
     override val throwable: Throwable get() = cause
-    override fun toString(): String = "NetworkError($cause)"
+    override fun toString(): String = "NetworkError(${describeCauses(cause)})"
 }
 
 class CacheError(e: Throwable) : ThrowableLucidError(e)
